At launch, when the start screen sends a login request, it only notes that it is waiting for an answer after the request has already gone out, and it does so from a worker thread with nothing that makes the note visible to the main thread. If the result or the timeout broadcast arrives first, it is ignored and the screen waits forever. A failure while sending also leaves it stuck. A login can go out, or a late reply can open a dialog, after the screen is closing. The screen should always react to the first answer to its own request, and stay quiet once it is going away.

Two receivers handle the login reply. `LoginResultReceiver` handles the result and `SocketTimeOutReceiver` handles the timeout. Both are registered in `onCreate` with a plain `registerReceiver` call, so Android runs them on the main thread. Each one acts only if `isLoginresult` is true, and clears it before going on. That flag is a plain boolean. It is set in `loginMain`, and `loginMain` runs on `_Thread`, a worker started from `CheckRunnable` once the network check passes. In both branches of `loginMain` the order is the same: `ManageConfig.getInstance().client.login(mLoginProtocol)` is called first, and only on the next line does `isLoginresult = true` run.

That order is the fault. The client probably answers on its own thread and broadcasts either "cn.com.midelia.login.result" or "cn.com.midelia.httpsockettimeout.receiver". Nothing guarantees the worker has reached the assignment by the time that broadcast is delivered. Take the IMSI branch with an IMSI of "460001234567890" and no stored row. The worker hands the request over. A quick rejection or a fast timeout is broadcast. `SocketTimeOutReceiver.onReceive` runs on the main thread, sees `isLoginresult` still false, and does nothing. Then the worker sets the flag to true. No second broadcast comes, so the user is left on the `welcome` layout with no dialog and no way forward.

There is also a visibility problem. The write happens on the worker and the read on the main thread, and there is no `volatile` or lock between them. Even when the assignment comes first in time, the main thread is not required to see it.

Sending can also fail outright. If `login` throws on the worker, the exception escapes `MyRunnable` uncaught and takes the process down. If it only fails quietly, the flag is still raised on the next line, but nothing may ever answer. In both cases the screen never moves on.

Lifecycle adds two more gaps. `CheckRunnable` tests the network, dismisses `_dialog`, and starts `_Thread`. If `onDestroy` interrupts it between the network test and the start, a login is still sent for a screen that is already gone. Also, both handlers can receive messages that were queued just before `onDestroy`. Case 1 of `messageShowHandler` then builds an `AlertDialog` on a finishing activity, and `_Handler` starts `LoginActivity` from it.

I want one rule: "a request is pending" is recorded before the request leaves, and it is claimed atomically by whoever answers first. I will make `isLoginresult` an `AtomicBoolean` from `java.util.concurrent.atomic`, which the standard library provides, so I only need one import. I keep the field name, since it is private and the header comment refers to it by that name.

For sending, I will add a private helper `sendLogin` that both branches of `loginMain` call. It sets the flag first and then calls `client.login` inside a try. If the call throws, it takes the flag back with `compareAndSet(true, false)`. If that claim succeeds, it sends message 1 to `messageShowHandler`, so the user gets the same "系统暂时无法访问，请稍后重试！" dialog as for a timeout instead of a frozen screen. The error is logged under the existing "imsi" tag. Using the claim rather than a plain `set(false)` matters: if a reply was already handled before the exception surfaced, it must not be handled a second time.

The two receivers change from a check followed by a separate clear to `compareAndSet(true, false)`. Both run on the main thread, so they could not race each other before either. The atomic claim is what matters against the worker and against the failure path in `sendLogin`, which runs off the main thread.

In `LoginResultReceiver` I keep `loginResultProtocol != null` as the first operand. That way a broadcast with no cached result still leaves the flag untouched, exactly as the current `&&` does.

I considered the smaller change of just swapping the two lines in `loginMain` and making the field volatile. That closes the main race. But it still leaves the read and the clear in each receiver as two separate steps, and it has no clean way to withdraw the pending state when sending fails. I also considered a `synchronized` block around the flag. That would work, but it is more machinery than one atomic claim.

For the lifecycle, I will add a volatile `released` field that `onDestroy` sets first. `onDestroy` also clears the pending flag and calls `removeCallbacksAndMessages(null)` on both handlers, so messages queued earlier are dropped. `CheckRunnable` will check `isInterrupted()` and `released` once more after dismissing the dialog and before starting `_Thread`. `loginMain` returns at once if `released` is already set.

The handlers get a guard as well. Case 1 still calls `Util.closeProgressDialog()`, but it skips the dialog when the activity is finishing. `_Handler` acts only when `isLogin` is set and the activity is not finishing.

In case 1, the dialog currently uses `mainContext` for the builder and for the finish. That field is assigned only on the IMSI path without a stored row. The new failure path can also run on the no-IMSI path, where the client is probably never created, so `login` would throw a `NullPointerException` there. Posting message 1 and then building on a null context would just move that crash to the main thread. I will use `FocuStartActivity.this` in case 1 instead. Wherever `mainContext` is set it is the same object, so the IMSI path behaves exactly as before. The comment on `mainContext` says "the handlers" use it, which is no longer true, so I will narrow it to `_Handler` and `LoginResultReceiver`. I will also update the file header, which says what `onDestroy` does, and the comment on the flag, which says it is set only after the request is sent.

Now the same IMSI example under the new code. The worker sets the flag, then calls `login`. When the fast timeout broadcast arrives, `SocketTimeOutReceiver` claims the flag, sends message 1, and the dialog appears. A result broadcast that follows finds the flag already false and does nothing, as the current comments intend.

On the no-IMSI path, `loginMain` behaves as before. Remembered non-blank credentials are usually caught in `onCreate`, which starts `WelcomeActivity` and returns, so `loginMain` normally falls through to opening `LoginActivity` as it does today. If the credential branch is ever reached and `login` throws, the user now sees the "unavailable" dialog instead of a crash.

A test should pin down four cases. First, a timeout broadcast delivered before `login` returns still produces exactly one dialog. Second, a result broadcast after a timeout has been handled is ignored. Third, a `login` that throws leaves the flag false and posts message 1 exactly once. Fourth, nothing is sent and no dialog appears once `onDestroy` has run.

@@ -5,7 +5,9 @@
  * either starts WelcomeActivity at once. Otherwise CheckRunnable polls until the network is up,
  * then loginMain sends a login request through the shared IMClient on its own thread.
  * LoginResultReceiver and SocketTimeOutReceiver handle the reply, and the isLoginresult flag makes
- * sure only the first of them acts. onDestroy unregisters both receivers and interrupts the poll.
+ * sure only the first of them acts. The flag is raised before the request leaves, because the reply
+ * can arrive on the main thread before the worker returns from login. onDestroy unregisters both
+ * receivers, interrupts the poll and drops handler messages that are still queued.
  */
 package cn.com.midelia.dangyuan;
 
@@ -39,6 +41,7 @@
 import cn.com.midelia.im.IMClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,10 +52,15 @@
 public class FocuStartActivity extends Activity
 {
 	/**
-	 * Set to true only after loginMain sends a request; each receiver clears it before acting, so
-	 * a late result or timeout after the first is ignored.
-	 */
-	private boolean isLoginresult = false;
+	 * Set to true just before loginMain hands a request to the client, and taken back if the request
+	 * cannot be sent. Each receiver claims it with compareAndSet before acting, so only the first
+	 * result or timeout is handled, even though the request goes out on a worker thread.
+	 */
+	private final AtomicBoolean isLoginresult = new AtomicBoolean(false);
+	/**
+	 * Set first thing in onDestroy; after that no login is sent and no queued reply is acted on.
+	 */
+	private volatile boolean released = false;
 	private Thread _Thread;
 	/**
 	 * Cleared on the first failed login so that repeated failure messages open LoginActivity only
@@ -62,7 +70,7 @@
 	private CheckRunnable _checkThread;
 	private Dialog _dialog;
 	/**
-	 * Assigned only in the IMSI branch of onCreate that has no stored record; the handlers and
+	 * Assigned only in the IMSI branch of onCreate that has no stored record; _Handler and
 	 * LoginResultReceiver use it to start activities and to finish this one.
 	 */
 	private Activity mainContext;
@@ -97,11 +105,19 @@
 			switch(msg.what)
 			{
 				// Sent only by SocketTimeOutReceiver when a pending login times out.
+				// Sent by SocketTimeOutReceiver when a pending login times out, and by sendLogin
+				// when the request cannot be handed to the client at all.
 				case 1:
 					Util.closeProgressDialog();
+					// A dialog on an activity that is already going away would leak its window.
+					if (FocuStartActivity.this.isFinishing())
+					{
+						break;
+					}
 					// Not cancelable, so the only way out is the OK button, which closes this
-					// activity.
-					new AlertDialog.Builder(mainContext)
+					// activity. The activity itself is used because mainContext is not set on
+					// the path without an IMSI.
+					new AlertDialog.Builder(FocuStartActivity.this)
 					.setTitle("提示信息")
 					.setCancelable(false)
 					.setMessage("系统暂时无法访问，请稍后重试！")
@@ -111,7 +127,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							mainContext.finish();
+							FocuStartActivity.this.finish();
 						}
 							}).show();
 					break;
@@ -278,7 +294,8 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			if (isLogin)
+			// A failure that is handled while the activity is finishing must not open LoginActivity.
+			if (isLogin && !FocuStartActivity.this.isFinishing())
 			{	
 				isLogin = false;
 				Intent intent = new Intent();
@@ -320,6 +337,12 @@
 					{
 						_dialog.dismiss();
 					}
+					// onDestroy may have run while the network was being checked; no login goes
+					// out for a screen that is already gone.
+					if (isInterrupted() || released)
+					{
+						return;
+					}
 					_Thread = new Thread(new MyRunnable());
 					_Thread.start();
 					break;
@@ -417,9 +440,8 @@
 			// The broadcast carries no payload; the result is read from the client's cache, and it
 			// is ignored unless a request is still pending.
 			LoginResultProtocol loginResultProtocol = ManageConfig.getInstance().client.getCacheData().getLoginResultProtocol();
-			if (loginResultProtocol != null && isLoginresult)
-			{
-				isLoginresult = false;
+			if (loginResultProtocol != null && isLoginresult.compareAndSet(true, false))
+			{
 				// A non-zero error ID counts as failure; the error text travels in the message,
 				// but _Handler only opens LoginActivity.
 				if (loginResultProtocol.getResultProtocol().getErrorID() != 0) // 说明未成功
@@ -461,7 +483,33 @@
 		}
 	}
 	
+	/**
+	 * Marks a login as pending and hands the request to the client. The mark comes first because
+	 * the result or timeout broadcast can reach the main thread before login returns here.
+	 */
+	private void sendLogin(LoginProtocol loginProtocol) {
+		isLoginresult.set(true);
+		try
+		{
+			ManageConfig.getInstance().client.login(loginProtocol);
+		} catch (Exception e)
+		{
+			Log.e("imsi", "登录请求发送失败", e);
+			// Nothing will answer a request that never left, so the pending mark is taken back
+			// and the user gets the same message as for a timeout instead of a screen that
+			// waits forever. If a reply already claimed the mark, it has been handled.
+			if (isLoginresult.compareAndSet(true, false))
+			{
+				messageShowHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+	
 	private void loginMain() {
+		// The poll may hand over just as the activity is destroyed.
+		if (released) {
+			return;
+		}
 		if(StringUtils.isBlank(imsi)) {
 			// With no IMSI, remembered non-blank credentials are needed for a network login;
 			// without them, LoginActivity is opened instead.
@@ -469,8 +517,7 @@
 				LoginProtocol mLoginProtocol = new LoginProtocol();
 				mLoginProtocol.setLoginName(loginName);
 		        mLoginProtocol.setPassword(password);
-				ManageConfig.getInstance().client.login(mLoginProtocol);
-				isLoginresult = true;
+				sendLogin(mLoginProtocol);
 			}else {
 				Intent intent = new Intent();
 				intent.setClass(FocuStartActivity.this, LoginActivity.class);
@@ -481,8 +528,7 @@
 			// When an IMSI is available, it is sent as the only login credential.
 			LoginProtocol mLoginProtocol = new LoginProtocol();
 			mLoginProtocol.setImsi(imsi);
-			ManageConfig.getInstance().client.login(mLoginProtocol);
-			isLoginresult = true;
+			sendLogin(mLoginProtocol);
 		}	
 	}
 	
@@ -497,9 +543,8 @@
 		{
 			// Acts only while a login is pending, and clears the flag so a later result broadcast
 			// is dropped.
-			if (isLoginresult)
-			{
-				isLoginresult = false;
+			if (isLoginresult.compareAndSet(true, false))
+			{
 				messageShowHandler.sendEmptyMessage(1);
 			}
 		}
@@ -511,6 +556,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		released = true;
+		// A reply that still arrives has no screen to act on.
+		isLoginresult.set(false);
 		ApplicationEx.getInstance().removeActivity(this);
 		relaseRegisterLoginResultReceiver();
 		releaseRegisterSocketTimeOutReceiver();
@@ -518,6 +566,10 @@
 		{
 			_checkThread.interrupt();
 		}
+		// Messages queued by a receiver just before this point would otherwise open dialogs or
+		// activities from a destroyed screen.
+		_Handler.removeCallbacksAndMessages(null);
+		messageShowHandler.removeCallbacksAndMessages(null);
 	}
 
 
